The arc gauge only ever shows the latest number. Anyone watching a fluctuating attribute cannot tell how low or high it went a moment ago, short of staring at the dial. The gauge should track the smallest and largest values it has received for the bound attribute and show them on hover, next to the current value and the configured range. Tracking should start over when a different attribute is bound, and callers should be able to restart it on demand. The hover display should be switchable, and that choice should be kept with the gauge's saved settings.

Today valueChanged turns the incoming AttrVal into a double, treating a null value as NaN. It writes either the placeholder text or getNumValueAsString into the value label, pushes the number into gradientFg and asks statusDispatcher to compare it with the range. Nothing is remembered between calls. Each new value overwrites the label, so the only record of history is whatever alarm colour is showing at the moment. For a gauge whose job is to watch one attribute, that is a real gap. A short spike over the maximum shows as a flash and is gone, and nothing tells the user how far it went.

What I want is a peak hold: the lowest and highest number seen since the current item was bound. The natural place to record it is valueChanged, because every value the gauge shows passes through there. I will keep the peaks as doubles for comparison, and also as the text the AttrVal produced for them. That way the hover text shows the minimum and maximum formatted exactly as the value label shows the current number. Formatting the doubles myself with String.valueOf would give a different look from the big label, for example more decimals than the attribute normally shows.

For display I prefer a tooltip on the gauge itself over new labels. The layout inside jPanel1 is fixed pixel placement from the form editor. The numeric box at 50,50 with size 100 by 100 and the description strip at y 189 use up the space over the 199 by 199 image, and that generated block should not be edited by hand. The class calls revalidate and repaint, so it is a Swing component and setToolTipText is available on it. I set the tooltip on the gauge and not on the child labels on purpose. Registering a tooltip on a child makes that child take the mouse events. The gauge is probably used as the invoker of a properties popup, and that popup could then stop reacting over the labels.

The tooltip is HTML. It shows the item's name in bold, then the current, minimum and maximum values with units, then the configured range if gradientFg has one. Before any number has arrived, each value reads as a dash. The name and units come from the bound item and may contain characters such as "<" or "&", so they go through a small escaping helper; everything from getName, getUnits and the AttrVal texts does. A null name or units simply becomes empty. The short captions stay literal in this class and are not read from the bundle, because the bundle texts are not part of this change. The HTML tags are marked NOI18N like the other literals here.

Resetting is the delicate part, and the ordering in setModel matters. setModel detaches the old item, assigns gaugeItem, then calls newModel.addComponentUI(this) and profileChanged. ArcGaugeItem's attach path probably pushes the current value into valueChanged right away and calls profileChanged. If I cleared the peaks after attaching, I would throw away the first value of the new item. So the peaks are cleared just after gaugeItem is assigned and before addComponentUI, and only when newModel differs from oldModel. Passing the same instance again detaches and reattaches it but keeps its peaks, much as it already skips revalidate and repaint. The comment on that branch now says so.

Clearing happens only in setModel and not in clear(). The comment on clear() says it resets only the labels and leaves the image value and alarm status alone. readProperties also calls clear() first. Peak reset there still happens through the model path anyway: each item key goes through addDataStorageAttribute, which builds a new ArcGaugeItem, and a new instance always differs from the old one.

The public resetPeakValues needs clear semantics. Clearing everything would leave the tooltip with a current value but dashes for the peaks until the next update, which looks broken. So the reset starts the tracking over from the value being shown: if a number is current, both peaks become that number with its text; otherwise they go back to NaN. To support this I keep lastValue and lastValueText beside the peaks. I do not read gradientFg.getValue(), because clear() does not reset the image on a model change and the image could still hold the previous item's number.

NaN handling follows the existing treatment of null. A null or NaN value still shows the placeholder and is still passed to the image and dispatcher as before. It does not touch the peaks, but it clears the current-value text, so the tooltip shows the current value as a dash while keeping the minimum and maximum. The comparisons are strict: an equal value does not replace the stored text, so the first value to reach a peak keeps it. The first real number after a reset sets both peaks, because the condition checks for a NaN peak before the comparison, which alone would always be false against NaN. Infinities are not NaN and are recorded, which seems right for a value that really arrived.

Some other places have to refresh the tooltip. profileChanged changes the name and units, so it rebuilds the tooltip before firing the change. setConfig changes the range shown in the last line, so it refreshes too. readProperties sets the range straight on gradientFg and may change the toggle, so it refreshes once at the end, beside the existing repaint. setModel refreshes after attaching, which also drops the tooltip when the model becomes null. With no model, or with the feature turned off, the tooltip text is set to null and nothing pops up.

The toggle is stored under a new key beside the alarm flags, written as "true" or "false" just as the alarm booleans are. readProperties defaults it to "true" when the key is missing, so older saved gauges get the feature and keep every other setting exactly as read before. No existing key changes meaning, and the item loop only looks at keys starting with "item_", so the new key cannot be taken for an item. writeProperties still writes the range, items and alarm settings in the same form.

I am not firing changeSupport when a peak moves. Listeners are told about label resets and profile changes, and a peak can move on every sample. Firing on each value would make listeners rebuild things at the update rate for something that is only read on hover. Callers who want the numbers can call getPeakMinimum and getPeakMaximum, which return NaN while nothing has been recorded.

Here is an example. Suppose the bound item has units "V" and the values 12.5, 30.0 and then 8.0 arrive. Under the present lines the label ends at 8.0 and nothing else is known. Under the new lines, assuming getNumValueAsString gives texts like "12.5", the hover shows current 8.0 V, minimum 8.0 V and maximum 30.0 V. If a null value then comes, the label shows the placeholder, current becomes a dash, and the minimum and maximum stay at 8.0 and 30.0. A call to resetPeakValues at that point clears both peaks to dashes, because no number is current.

A second example is rebinding. addDataStorageAttribute(7, 4) on a gauge bound to storage 7, attribute 3 goes through setModel with a new instance. The peaks are cleared before the new item is attached, so whatever value the attach path pushes becomes both the minimum and the maximum. removeDataStorageAttribute with matching ids sets the model to null, which clears the peaks and removes the tooltip.

Tests should pin down several things. Peaks follow the lowest and highest of a value sequence, and NaN and null values leave the peaks alone. Rebinding to a different item clears them before the first pushed value, while setModel with the same instance keeps them. resetPeakValues seeds from the current value or clears when there is none. The toggle survives a write and read of properties, and a properties object without the new key reads back as enabled. The tooltip is null with no model or with the toggle off, and a name containing "<" is escaped in it.

@@ -62,12 +62,35 @@
      * Never filled, so it is returned as an empty list while no model is bound.
      */
     private final ArrayList<GraphItem> emptyItems = new ArrayList<>(5);
+    /**
+     * Smallest and largest numeric values received through valueChanged since the bound item
+     * last changed or the peaks were last reset; NaN while no number has been recorded.
+     */
+    private double peakMinimum = Double.NaN;
+    private double peakMaximum = Double.NaN;
+    /**
+     * Texts of the peak values as formatted by the attribute value itself, so the tooltip shows
+     * them the same way as the value label; null while no number has been recorded.
+     */
+    private String peakMinimumText = null;
+    private String peakMaximumText = null;
+    /**
+     * The latest numeric value and its text; NaN and null when the latest value was missing or
+     * NaN, or when no value has arrived for the bound item yet.
+     */
+    private double lastValue = Double.NaN;
+    private String lastValueText = null;
+    /**
+     * Whether the tooltip with the current, minimum and maximum values is shown.
+     */
+    private boolean showPeakValues = true;
     public static final String PROP_GAUGE_RANGE = "propGaugeRange";
     public static final String PROP_GAUGE_MAX_ALARM_ENABLED = "propGaugeMaxAlarmEnabled";
     public static final String PROP_GAUGE_MIN_ALARM_ENABLED = "propGaugeMinAlarmEnabled";
     public static final String PROP_GAUGE_MAX_ALARM_COLOR = "propGaugeMaxAlarmColor";
     public static final String PROP_GAUGE_MIN_ALARM_COLOR = "propGaugeMinAlarmColor";
     public static final String PROP_ALARM_FLASHING_PERIOD = "propAlarmFlashingPeriod";
+    public static final String PROP_GAUGE_PEAK_VALUES_ENABLED = "propGaugePeakValuesEnabled";
 
     /**
      * Creates new form ArcGradientGauge
@@ -139,6 +162,8 @@
         properties.setProperty(PROP_ALARM_FLASHING_PERIOD, String.valueOf(statusDispatcher.getAlarmFlashingPeriod()));
         properties.setProperty(PROP_GAUGE_MAX_ALARM_ENABLED, String.valueOf(statusDispatcher.isShowMaxAlarm()));
         properties.setProperty(PROP_GAUGE_MIN_ALARM_ENABLED, String.valueOf(statusDispatcher.isShowMinAlarm()));
+        // peak values tooltip
+        properties.setProperty(PROP_GAUGE_PEAK_VALUES_ENABLED, String.valueOf(showPeakValues));
         // Colours are stored as the packed integer from getRGB, so opaque red is written as
         // -65536.
         properties.setProperty(PROP_GAUGE_MAX_ALARM_COLOR, String.valueOf(foregroundStyleManager.getMaxAlarmColor().getRGB()));
@@ -177,12 +202,16 @@
         statusDispatcher.setAlarmFlashingPeriod(Integer.parseInt(properties.getProperty(PROP_ALARM_FLASHING_PERIOD, "500")));
         statusDispatcher.setShowMaxAlarm(Boolean.parseBoolean(properties.getProperty(PROP_GAUGE_MAX_ALARM_ENABLED, "true")));
         statusDispatcher.setShowMinAlarm(Boolean.parseBoolean(properties.getProperty(PROP_GAUGE_MIN_ALARM_ENABLED, "true")));
+        // peak values tooltip; gauges saved without the key keep it enabled
+        showPeakValues = Boolean.parseBoolean(properties.getProperty(PROP_GAUGE_PEAK_VALUES_ENABLED, "true"));
         String colorRgb = properties.getProperty(PROP_GAUGE_MAX_ALARM_COLOR, null);
         // A missing colour key passes null to the setter; a stored integer such as -65536 is
         // decoded back to opaque red.
         foregroundStyleManager.setMaxAlarmColor(colorRgb != null ? new Color(Integer.valueOf(colorRgb)) : null);
         colorRgb = properties.getProperty(PROP_GAUGE_MIN_ALARM_COLOR, null);
         foregroundStyleManager.setMinAlarmColor(colorRgb != null ? new Color(Integer.valueOf(colorRgb)) : null);
+        // The range was set directly on the image above, so the tooltip is rebuilt once here.
+        updatePeakToolTip();
         repaint();
     }
 
@@ -320,6 +349,7 @@
         // Uses the new range directly, together with the value already held by the image, to
         // recompute the alarm status.
         statusDispatcher.updateValueStatus(gradientFg.getValue(), range);
+        updatePeakToolTip();
         repaint();
     }
 
@@ -334,6 +364,56 @@
 
     public int getAlarmFlashingPeriod() {
         return statusDispatcher.getAlarmFlashingPeriod();
+    }
+
+    /**
+     * Turns the tooltip with the current, minimum and maximum values on or off. The values are
+     * tracked either way.
+     *
+     * @param visible true to show the tooltip
+     */
+    public void setShowPeakValues(boolean visible) {
+        showPeakValues = visible;
+        updatePeakToolTip();
+    }
+
+    public boolean isShowPeakValues() {
+        return showPeakValues;
+    }
+
+    /**
+     * @return smallest numeric value received since the bound item changed or the peaks were
+     * reset, NaN if none has been recorded
+     */
+    public double getPeakMinimum() {
+        return peakMinimum;
+    }
+
+    /**
+     * @return largest numeric value received since the bound item changed or the peaks were
+     * reset, NaN if none has been recorded
+     */
+    public double getPeakMaximum() {
+        return peakMaximum;
+    }
+
+    /**
+     * Starts the minimum and maximum tracking over from the value currently shown; if no number
+     * is shown, both peaks are cleared until the next one arrives.
+     */
+    public void resetPeakValues() {
+        if (lastValueText != null) {
+            peakMinimum = lastValue;
+            peakMaximum = lastValue;
+            peakMinimumText = lastValueText;
+            peakMaximumText = lastValueText;
+        } else {
+            peakMinimum = Double.NaN;
+            peakMaximum = Double.NaN;
+            peakMinimumText = null;
+            peakMaximumText = null;
+        }
+        updatePeakToolTip();
     }
 
     public void addDataStorageAttribute(long dataStorageID, int attrID) {
@@ -362,12 +442,18 @@
         }
         // Must be assigned before profileChanged, which reads gaugeItem for the name and units.
         gaugeItem = newModel;
+        // A different item starts a new observation. The peaks are cleared before attaching,
+        // because attaching may push the item's current value into valueChanged right away.
+        if (newModel != oldModel)
+            clearPeakValues();
         if (newModel != null) {
             newModel.addComponentUI(this);
             profileChanged();
         }
-        // Passing the same instance again still detaches and reattaches it, but skips the
-        // revalidate and repaint.
+        // Also drops the tooltip when the gauge is left without a model.
+        updatePeakToolTip();
+        // Passing the same instance again still detaches and reattaches it, but keeps its peaks
+        // and skips the revalidate and repaint.
         if (newModel != oldModel) {
             revalidate();
             repaint();
@@ -392,6 +478,7 @@
         // check.
         description.setText(gaugeItem.getName());
         units.setText(gaugeItem.getUnits());
+        updatePeakToolTip();
         changeSupport.fireChange();
     }
 
@@ -399,14 +486,89 @@
         // A null value is treated as NaN, which shows the placeholder text but is still passed on
         // to the image and the dispatcher.
         double numVal = (val == null) ? Double.NaN : val.getNumValue();
-        if (Double.isNaN(numVal))
+        if (Double.isNaN(numVal)) {
             value.setText(NbBundle.getMessage(ArcGradientGauge.class, "ArcGradientGauge.value.text"));
-        else
-            value.setText(val.getNumValueAsString());
+            // A missing value clears the current reading but leaves the peaks alone.
+            lastValue = Double.NaN;
+            lastValueText = null;
+        } else {
+            String text = val.getNumValueAsString();
+            value.setText(text);
+            recordValue(numVal, text);
+        }
         // The image is updated before the status check, which reads only the range from it and
         // takes the number as an argument.
         gradientFg.setValue(numVal);
         statusDispatcher.updateValueStatus(numVal, gradientFg.getConfig());
+        updatePeakToolTip();
+    }
+
+    /**
+     * Remembers a numeric value as the current one and moves the peaks if it lies outside them;
+     * a value equal to a peak keeps the text of the value that reached it first.
+     */
+    private void recordValue(double numVal, String text) {
+        lastValue = numVal;
+        lastValueText = text;
+        if (Double.isNaN(peakMinimum) || numVal < peakMinimum) {
+            peakMinimum = numVal;
+            peakMinimumText = text;
+        }
+        if (Double.isNaN(peakMaximum) || numVal > peakMaximum) {
+            peakMaximum = numVal;
+            peakMaximumText = text;
+        }
+    }
+
+    private void clearPeakValues() {
+        peakMinimum = Double.NaN;
+        peakMaximum = Double.NaN;
+        peakMinimumText = null;
+        peakMaximumText = null;
+        lastValue = Double.NaN;
+        lastValueText = null;
+    }
+
+    /**
+     * Rebuilds the tooltip from the bound item, the tracked values and the configured range. The
+     * tooltip is set on the gauge itself, not on its labels, so the labels keep passing mouse
+     * events through to the gauge.
+     */
+    private void updatePeakToolTip() {
+        if (!showPeakValues || gaugeItem == null) {
+            setToolTipText(null);
+            return;
+        }
+        String unitText = gaugeItem.getUnits();
+        StringBuilder sb = new StringBuilder("<html><b>"); // NOI18N
+        sb.append(escapeHtml(gaugeItem.getName())).append("</b><br>"); // NOI18N
+        sb.append("Current: ").append(formatQuantity(lastValueText, unitText)).append("<br>"); // NOI18N
+        sb.append("Minimum: ").append(formatQuantity(peakMinimumText, unitText)).append("<br>"); // NOI18N
+        sb.append("Maximum: ").append(formatQuantity(peakMaximumText, unitText)); // NOI18N
+        Range configRange = gradientFg.getConfig();
+        if (configRange != null) {
+            sb.append("<br>Range: ").append(escapeHtml(String.valueOf(configRange.min))) // NOI18N
+                    .append(" - ").append(escapeHtml(String.valueOf(configRange.max))); // NOI18N
+        }
+        sb.append("</html>"); // NOI18N
+        setToolTipText(sb.toString());
+    }
+
+    /**
+     * @return the value text followed by the units, or a dash if there is no value
+     */
+    private static String formatQuantity(String valueText, String unitText) {
+        if (valueText == null)
+            return "-"; // NOI18N
+        if ((unitText == null) || unitText.isEmpty())
+            return escapeHtml(valueText);
+        return escapeHtml(valueText + " " + unitText);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NOI18N
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
